Writing a media buffer to a channel is unreliable today. The write is issued only once, so a channel that accepts part of the payload silently drops the rest. The write also consumes the buffer itself. After one write, the reported size shrinks, the read-only view comes back empty, and a second listener that writes the same buffer gets nothing or only the tail. Writing should deliver the whole payload and leave the buffer readable as before, so one buffer can go to several listeners. A channel that stops accepting bytes should cause an IOException rather than silent truncation.

Today `writeTo` checks that `mBuffer` is non-null and then calls `dstChannel.write(mBuffer)` exactly once, ignoring the return value. Two things go wrong with that. First, `WritableByteChannel.write` is allowed to write fewer bytes than remain, for example on socket or pipe channels. Whatever it does not take is simply left behind, and `writeTo` returns as if it had succeeded. Second, the write is done on `mBuffer` itself, so the channel advances that buffer's position by however many bytes it consumed.

The second point interacts badly with the rest of the class. `getSize` computes `mBuffer.limit() - mBuffer.position()`, and `asReadOnlyBuffer` returns a view that starts at the current position. After a `writeTo`, both see a consumed buffer. Buffers travel through the pipeline via `IMediaBufferListener.onBufferReady(MediaBuffer)`, so it is natural for the same instance to reach several listeners. If the first listener writes it out, every later listener sees size zero or only a remainder. Two threads writing the same buffer would also race on one shared position.

Take a buffer with position 0 and limit 1000, and a channel that accepts at most 600 bytes per call. Under the present lines, `writeTo` sends 600 bytes and returns normally. `getSize` then reports 400, and a second `writeTo` sends the remaining 400 bytes, which are the tail of the frame and not the frame. Under the new lines, `writeTo` works on `mBuffer.duplicate()` and loops while it has remaining bytes. It calls the channel twice, for 600 and then 400 bytes. `getSize` still reports 1000, and a second `writeTo` delivers all 1000 bytes again.

Using `duplicate()` is the right tool here. It shares the content with no copy, and it starts with the same position and limit as `mBuffer`. It has its own position, though, so the channel can consume it freely. I considered rewinding `mBuffer` with mark/reset or restoring its position after the write. That would still mutate the shared buffer while writing, so concurrent readers could see a half-consumed state. A full copy into a fresh array would also work, but it costs a copy of every frame for nothing. `asReadOnlyBuffer` already uses the view approach, so the class stays consistent.

The loop needs a way out when the channel makes no progress. A non-blocking channel returns 0 when it cannot accept data, and looping on that would spin forever. I treat a write that returns zero or less while bytes remain as a failure and throw an `IOException`. The message says how many bytes of the payload were not written and which buffer id it was. This is a new exception, but it only occurs where the old code silently dropped data, and `writeTo` already declares `IOException`. A blocking channel always writes at least one byte per call, so ordinary callers never hit this path.

The null case keeps its behaviour. When `mBuffer` is null, as for `INVALID_MEDIA_BUFFER` and `CANCELLED_MEDIA_BUFFER`, `writeTo` returns without touching the channel, as it does now. The method signature stays the same, so every existing caller still compiles. The package-private `buffer()` accessor still hands out the live `mBuffer`. Its callers are probably all inside the streaming package. I only document there that consuming it would break the invariant, rather than changing what it returns, because a caller might rely on getting the real instance.

I also update the class comment and add a short comment on `getSize`, stating the new guarantee: reading the contents through `writeTo` or `asReadOnlyBuffer` never moves the buffer's position. Without that, the next reader of `getSize` could reasonably assume it reflects what is left to write, which is exactly the old, wrong mental model.

A test should pin down several things. It should use a channel that accepts at most N bytes per call and check that the full payload arrives in order. After `writeTo`, `getSize` must be unchanged, and a second `writeTo` must produce the same bytes again. A channel that always returns 0 must cause an `IOException` instead of a hang. Writing a buffer whose position is non-zero must send only the bytes from the position to the limit, and the position must stay where it was. Calling `writeTo` on `INVALID_MEDIA_BUFFER` must leave the channel untouched.

@@ -6,6 +6,10 @@
 
 /**
  * MediaBuffer represents any legal buffer going through the pipeline.
+ * <p>
+ * Reading the contents through {@link #writeTo(WritableByteChannel)} or {@link #asReadOnlyBuffer()} never moves
+ * the position of the underlying buffer, so the same MediaBuffer can be handed to several listeners and each of
+ * them sees the complete payload.
  *  
  *
  */
@@ -34,6 +38,10 @@
         return mId;
     }
 
+    /**
+     * @return the live underlying buffer. Callers must not consume it (change its position or limit), otherwise
+     *         getSize, asReadOnlyBuffer and writeTo no longer see the complete payload.
+     */
     ByteBuffer buffer() {
         return mBuffer;
     }
@@ -69,6 +77,10 @@
         return mBuffer != null;
     }
 
+    /**
+     * @return the number of payload bytes. This value is not affected by writeTo or asReadOnlyBuffer, which read
+     *         through independent views of the underlying buffer.
+     */
     public int getSize() {
         return mBuffer.limit() - mBuffer.position();
     } 
@@ -81,9 +93,24 @@
         return mBuffer != null ? mBuffer.asReadOnlyBuffer() : EMPTY_READ_ONLY_BUFFER;
     }
 
+    /**
+     * Writes the whole payload to dstChannel. The write goes through a duplicate of the underlying buffer, so the
+     * position seen by getSize, asReadOnlyBuffer and later writeTo calls is left untouched. Does nothing if the
+     * buffer contents are not available.
+     *
+     * @throws IOException if the channel fails, or if it stops accepting bytes before the whole payload is written
+     */
     public void writeTo(WritableByteChannel dstChannel) throws IOException {
-        if (mBuffer != null) {
-            dstChannel.write(mBuffer);
+        if (mBuffer == null) {
+            return;
         }
-    } 
+        ByteBuffer src = mBuffer.duplicate();
+        while (src.hasRemaining()) {
+            int written = dstChannel.write(src);
+            if (written <= 0) {
+                throw new IOException("Channel accepted no bytes, " + src.remaining() + " of " + getSize()
+                        + " bytes of media buffer " + mId + " not written");
+            }
+        }
+    }
 }
